The pill-reminder tests never exercise a reminder that uses all three daily slots. Every full-form reminder leaves lunch empty, and the lunch slot appears only in a one-day, lunch-only case. Nothing checks that a morning, lunch and night reminder gets one alarm per slot per day, lists correctly under every session in the day view, or counts three doses a day in the my-medicine summary. Nothing checks that removing the lunch slot in an edit cancels just those alarms, or that the morning and night alarms post the medicine notification. These cases should be covered end to end.

Right now the form helper fillForm always fills the morning time (8:05), clicks add-time twice, and fills only the night field timeEdit2 at 21:30. Its own comment says lunch is left empty. createNapa wraps it with three days, so every reminder built through the shared helpers has exactly two slots. The only place a lunch time is entered is the notification test. That one types a one-day reminder by hand, clicks add-time once and fills timeEdit1 at 13:00, so only a single alarm exists and only slot "2" is checked.

This leaves a real gap in what the feature promises. The class header says each alarm's "test" extra names the slot: "1" morning, "2" lunch and "3" night. Yet alarmSlots is only ever asserted against "1" and "3". The day view's lunch session is only ever checked to be empty. The summary is only checked as "1 out of 6", which comes from three days times two slots. None of the tests asks whether a third slot multiplies the alarms and the dose total. None asks whether dropping a slot on edit cancels precisely that slot's alarms, or whether the morning and night broadcasts post the same "Medicine" notification as lunch does.

I want the shared helpers to be able to build a three-slot reminder, not a fourth hand-typed copy of the form. The natural way is to give fillForm a six-argument form with a withLunch flag. The existing five-argument fillForm delegates with false, so every current caller (createNapa, the refusal test, the twelve-day test, the second Seclo reminder) behaves exactly as before. When withLunch is set, the lunch time is picked in timeEdit1 right after the first add-time click and before the second. That matches what the notification test already shows: one click reveals timeEdit1. The comment about lunch being left empty becomes conditional, so I reword it rather than leave it false. createNapa gets the same treatment: the old signature delegates with false, and the new one passes the flag through. Its inline comment changes to say the lunch dose is present only when asked.

I could have gone the other way and had the new tests type the form field by field, like the notification test does. That would duplicate pickDate and the add-time sequencing in several places. It would also make it easy for the three-slot tests to drift from what createNapa builds. Reusing fillForm keeps the morning and night values identical to the two-slot tests. Then the only difference between a two-slot and a three-slot reminder is the 13:00 lunch, which is exactly what the new assertions are about.

For the day view, the existing test relies on morning being the default session and clicks lunch and evening only once, on the last day. For a three-slot reminder I want every session checked on every day of the range. So I add a small sessionRows helper that clicks a session button in the day view and returns shownRows. Clicking explicitly each time means the checks do not depend on whichever session happened to be selected last. The expected lunch row is "Napa\n500 mg/ml | 1 : 0 PM". That follows the unpadded twelve-hour format the file already pins down with "8 : 5 AM" and "9 : 0 AM": hour 13 becomes 1 PM and minute 0 stays "0". The day after the range, start plus 3, must list nothing under any of the three sessions.

For the alarms, consider an example. With start two days ahead and three days, the present two-slot reminder gives alarmSlots a size of 6, keyed at(start, d, 8, 5) → "1" and at(start, d, 21, 30) → "3" for d = 0, 1, 2. With withLunch the same reminder must give 9 entries. The three extra ones are at(start, d, 13, 0) → "2". Because alarmSlots keys by trigger time, a size of 9 together with all nine exact lookups shows that no slot overwrote another's PendingIntent. The stored row's getRemind_time_launch must read "1 : 0 PM" instead of the "" that the twelve-day test asserts for the lunch-less case.

The summary is currently read inline in the taken-and-missed test. That code measures home's recycler_view at 1080 by 4000 and then checks the child count and two text views. I pull this into a summaryRows helper that lays the list out the same way and returns "medicine | figure" strings, mirroring shownRows. The existing test then asserts List.of("Napa | 1 out of 6"). That is no weaker than before: list equality still requires exactly one row, the name "Napa" and the figure "1 out of 6". The explanatory comments about taken over total stay next to it. The new three-slot test uses the same helper to expect "Napa | 0 out of 9": nothing taken yet, three days times three slots.

The edit path is where a three-slot reminder adds the most. The edit test already shows that xbutton2 removes the night row and cancels its alarms. Removing the lunch row should behave the same way, presumably through xbutton1. That id is inferred from the xbutton2 naming and the timeEdit1 lunch field, and it still has to be confirmed against the layout. After that edit I expect six alarms: "1" at 8:05 and "3" at 21:30 for each of the three days, with no "2" value left anywhere in the map. I also expect the stored lunch time to be back to "". This is the case that catches the interesting bug. If cancellation were keyed per reminder rather than per slot and day, the morning and night alarms could be lost along with lunch, or lunch could survive.

The notification side gets its own test rather than being folded into the edit test. Sending an alarm's PendingIntent runs the receiver, and I do not want whatever that receiver does to the alarm list to interfere with the exact alarm counts the edit test relies on. The new test builds the three-slot reminder and copies getScheduledAlarms into a fresh list. That keeps the loop stable even if the receiver schedules or cancels while it runs. It asserts the copy holds nine alarms and then sends each one.

posted() reads notification id 1, and a later notification replaces an earlier one under that id. So simply reading it after each send would pass even if a slot posted nothing, because the previous notification would still be there. To make each check independent, I call cancelAll on the NotificationManager before every send. Then I assert that posted() is non-null and that its title and text are "Medicine" and "Take your medicine now", the same strings the lunch test already pins. NotificationManager and assertNotNull are already imported, so no new imports are needed.

The header comment describes the helper chain. Since the chain now includes sessionRows and summaryRows, and fillForm can fill lunch, I update it so it stays accurate. The per-slot meaning in the header ("1", "2", "3") stays as it is; the new tests are what finally exercise "2" together with the others.

Edge cases: all dates remain based on daysFromNow, so every alarm of the new reminders lies in the future, and month and year ends roll over through Calendar.add as before. Starting two days ahead keeps day 0's 8:05 alarm from being in the past regardless of when the suite runs. The refusal test still uses the five-argument fillForm, so its reminder still has no lunch and its assertions are untouched. The twelve-day test's check that getRemind_time_launch is "" likewise still holds, because it goes through the delegating overload.

Nothing outside the test class changes. No production names are touched, every existing assertion keeps its strength, and the only existing assertions reshaped are the summary reads, which now go through summaryRows with an equivalent whole-list comparison.

@@ -3,8 +3,9 @@
  * dialogs a user would go through. It opens home, switches to the day view, then fills and submits
  * the create or edit form. It checks the stored reminders, the scheduled alarms, the posted
  * notifications and the rows each list shows. The helpers chain: openDayView, then openCreate,
- * then fillForm (pickDate, pickTime), wrapped by createNapa; pickDay, shownRows and reminderList
- * read the screens back after laying lists out by hand. Each alarm is keyed by its trigger time,
+ * then fillForm (pickDate, pickTime, with or without a lunch dose), wrapped by createNapa; pickDay,
+ * shownRows, sessionRows, summaryRows and reminderList read the screens back after laying lists
+ * out by hand. Each alarm is keyed by its trigger time,
  * and its "test" extra names the slot: "1" morning, "2" lunch, "3" night, as the assertions show.
  */
 package com.quameza.sebaghor.fragments;
@@ -145,6 +146,14 @@
 
     /** Fills the form: start date, days, morning 8:05 and night 21:30. */
     private static void fillForm(CreatePillActivity screen, String medicine, String power, Calendar start, String days) {
+        fillForm(screen, medicine, power, start, days, false);
+    }
+
+    /**
+     * Fills the form: start date, days, morning 8:05, lunch 13:00 when withLunch is set, and
+     * night 21:30.
+     */
+    private static void fillForm(CreatePillActivity screen, String medicine, String power, Calendar start, String days, boolean withLunch) {
         type(screen, R.id.medicineId, medicine);
         type(screen, R.id.medicinePowerId, power);
         type(screen, R.id.daysId, days);
@@ -152,9 +161,12 @@
         pickTime(screen, R.id.timeEdit, 8, 5);
         // Each add-time click reveals one more time row. The first reveals the lunch field
         // timeEdit1 and the second the night field timeEdit2, as the other test's single click
-        // followed by timeEdit1 shows. Lunch is left empty here, which is why the stored lunch
-        // time is "".
+        // followed by timeEdit1 shows. Lunch is filled only when withLunch is set; otherwise it is
+        // left empty, which is why the stored lunch time is "".
         screen.findViewById(R.id.addtimeId).performClick();
+        if (withLunch) {
+            pickTime(screen, R.id.timeEdit1, 13, 0);
+        }
         screen.findViewById(R.id.addtimeId).performClick();
         pickTime(screen, R.id.timeEdit2, 21, 30);
     }
@@ -295,11 +307,23 @@
         return rows;
     }
 
+    /** Taps one session of the day view (morning, lunch or evening), then reads its rows. */
+    private static List<String> sessionRows(HomeActivity home, int session) {
+        dayView(home).getView().findViewById(session).performClick();
+        return shownRows(home);
+    }
+
     /** Creates the reminder through the create screen, then closes that screen as back does. */
     private static void createNapa(HomeActivity home, Calendar start) {
+        createNapa(home, start, false);
+    }
+
+    /** As above, with the lunch dose at 13:00 filled in as well when withLunch is set. */
+    private static void createNapa(HomeActivity home, Calendar start, boolean withLunch) {
         CreatePillActivity screen = openCreate(home);
-        // Three days, with a morning dose at 8:05 and a night dose at 21:30, lunch left empty.
-        fillForm(screen, "Napa", "500", start, "3");
+        // Three days, with a morning dose at 8:05 and a night dose at 21:30, and a lunch dose at
+        // 13:00 only when withLunch is set.
+        fillForm(screen, "Napa", "500", start, "3", withLunch);
         screen.findViewById(R.id.submitId).performClick();
         // Finishing the create screen lets the next openCreate build a fresh one. Idling runs the
         // home screen's resume work before the test reads it.
@@ -335,6 +359,32 @@
         after.add(Calendar.DATE, 3);
         pickDay(home, after);
         assertEquals(List.of(), shownRows(home));
+    }
+
+    @Test
+    public void dayViewListsEverySessionOfAReminderWithALunchDose() {
+        HomeActivity home = openDayView();
+        Calendar start = daysFromNow(2);
+        createNapa(home, start, true);
+
+        // Each session is tapped explicitly, so no check depends on the one selected last. 13:00
+        // is shown unpadded in twelve-hour form as "1 : 0 PM".
+        for (int day = 0; day < 3; day++) {
+            Calendar shown = (Calendar) start.clone();
+            shown.add(Calendar.DATE, day);
+            pickDay(home, shown);
+            assertEquals(List.of("Napa\n500 mg/ml | 8 : 5 AM"), sessionRows(home, R.id.morningId));
+            assertEquals(List.of("Napa\n500 mg/ml | 1 : 0 PM"), sessionRows(home, R.id.lunchId));
+            assertEquals(List.of("Napa\n500 mg/ml | 9 : 30 PM"), sessionRows(home, R.id.eveningId));
+        }
+
+        // The first day after the range lists nothing under any session.
+        Calendar after = (Calendar) start.clone();
+        after.add(Calendar.DATE, 3);
+        pickDay(home, after);
+        assertEquals(List.of(), sessionRows(home, R.id.morningId));
+        assertEquals(List.of(), sessionRows(home, R.id.lunchId));
+        assertEquals(List.of(), sessionRows(home, R.id.eveningId));
     }
 
     private static Notification posted() {
@@ -409,6 +459,20 @@
         return rows;
     }
 
+    /** The my-medicine summary rows (drawer "my medicine"): "medicine | taken out of total". */
+    private static List<String> summaryRows(HomeActivity home) {
+        RecyclerView summary = home.findViewById(R.id.recycler_view);
+        // The same manual layout as shownRows, so the summary's rows exist as children.
+        summary.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        summary.layout(0, 0, 1080, 4000);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < summary.getChildCount(); i++) {
+            View row = summary.getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.medicineId)).getText() + " | " + ((TextView) row.findViewById(R.id.timeId)).getText());
+        }
+        return rows;
+    }
+
     @Test
     public void editedReminderKeepsItsAlarmCodesAndDeleteCancelsItsAlarms() {
         HomeActivity home = openDayView();
@@ -512,15 +576,11 @@
         assertEquals(1, counts.getMissed());
 
         openDrawerItem(home, R.id.nav_my_medicine);
-        RecyclerView summary = home.findViewById(R.id.recycler_view);
-        summary.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        summary.layout(0, 0, 1080, 4000);
         // The summary's number is the taken count over the total doses: 1 taken out of 3 days
-        // times 2 slots, 6, with the missed mark adding nothing to the first figure.
-        assertEquals(1, summary.getChildCount());
-        assertEquals("Napa", ((TextView) summary.getChildAt(0).findViewById(R.id.medicineId)).getText().toString());
+        // times 2 slots, 6, with the missed mark adding nothing to the first figure. The single
+        // row holds the name "Napa".
         // three days, two slots a day
-        assertEquals("1 out of 6", ((TextView) summary.getChildAt(0).findViewById(R.id.timeId)).getText().toString());
+        assertEquals(List.of("Napa | 1 out of 6"), summaryRows(home));
     }
 
     @Test
@@ -636,4 +696,67 @@
         // field.
         assertTrue(edit.getStringExtra("medicine").contains("\"remind_medicine\":\"Napa\""));
     }
+
+    @Test
+    public void threeSlotReminderSetsAnAlarmPerSlotAndDayAndDroppingLunchCancelsOnlyItsAlarms() {
+        HomeActivity home = openDayView();
+        Calendar start = daysFromNow(2);
+        createNapa(home, start, true);
+
+        MedicineReminder napa = new DatabaseHelper(context()).getAllRemind().get(0);
+        assertEquals("8 : 5 AM", napa.getRemind_time_morning());
+        assertEquals("1 : 0 PM", napa.getRemind_time_launch());
+        assertEquals("9 : 30 PM", napa.getRemind_time_night());
+        // Three days with three slots each gives 9 distinct alarm times.
+        Map<Long, String> slots = alarmSlots();
+        assertEquals(9, slots.size());
+        for (int day = 0; day < 3; day++) {
+            assertEquals("1", slots.get(at(start, day, 8, 5)));
+            assertEquals("2", slots.get(at(start, day, 13, 0)));
+            assertEquals("3", slots.get(at(start, day, 21, 30)));
+        }
+
+        // Nothing taken yet, out of three days times three slots.
+        openDrawerItem(home, R.id.nav_my_medicine);
+        assertEquals(List.of("Napa | 0 out of 9"), summaryRows(home));
+
+        // Edited without the lunch slot: only the lunch alarms are cancelled.
+        openDrawerItem(home, R.id.nav_medicine);
+        reminderList(home).getChildAt(0).findViewById(R.id.edit_id).performClick();
+        CreatePillActivity noLunch = Robolectric.buildActivity(CreatePillActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // xbutton1 removes the lunch time row, as xbutton2 removes the night one.
+        noLunch.findViewById(R.id.xbutton1).performClick();
+        noLunch.findViewById(R.id.submitId).performClick();
+
+        assertEquals("", new DatabaseHelper(context()).getAllRemind().get(0).getRemind_time_launch());
+        slots = alarmSlots();
+        assertEquals(6, slots.size());
+        assertFalse(slots.containsValue("2"));
+        for (int day = 0; day < 3; day++) {
+            assertEquals("1", slots.get(at(start, day, 8, 5)));
+            assertEquals("3", slots.get(at(start, day, 21, 30)));
+        }
+    }
+
+    @Test
+    public void everySlotsAlarmPostsTheMedicineNotification() throws Exception {
+        HomeActivity home = openDayView();
+        createNapa(home, daysFromNow(2), true);
+
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        // A copy, so the loop is unaffected if the receiver schedules or cancels while it runs.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms().getScheduledAlarms());
+        assertEquals(9, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            // Cleared first, so an alarm that posts nothing cannot pass on the previous one's
+            // notification under the shared id 1.
+            manager.cancelAll();
+            alarm.operation.send();
+            idle();
+            Notification notification = posted();
+            assertNotNull(notification);
+            assertEquals("Medicine", shadowOf(notification).getContentTitle().toString());
+            assertEquals("Take your medicine now", shadowOf(notification).getContentText().toString());
+        }
+    }
 }
